When the playlist service fails to load, save or expand a playlist, the device log says little or nothing about why. A stale or missing file leaves no log entry, a read or write error prints a bare stack trace with no file name, and a load treated as cancelled does not say what cancelled it. An expand with no current playlist, or with string arrays of unequal length, is just as silent. Each of these cases should leave a log entry with its cause and the values involved. Statuses, broadcasts and returned playlists must stay as they are.

The service reduces most bad outcomes to a status constant. That is enough for a screen that has to decide what to show, but not for whoever has to find out why. Another class in the program calls readStatus and the isLoadingOrExpanding style helpers, so the statuses are an interface I must leave alone. What is missing is the detail behind them, and that detail exists only for a moment, in local variables at the point where the decision is made.

The stale check is the clearest case. It compares playlistLoadingAge with maxAgeMilliseconds, sets STALE and returns null, and both numbers are gone. With a limit of 5000 and an age of 7200 the present lines record only STALE. They record the same for an age of -300, although that points to a timestamp ahead of the clock and not to an old file. I want the first to log "Playlist 'a.json' is stale: age 7200 ms, max age 5000 ms" and the second to add a remark that the timestamp is ahead of the clock.

The end of loadPlaylist has three quiet or half-quiet exits. FileNotFoundException sets NOT_FOUND with no output at all. IOException calls printStackTrace, which gives a trace but not the file name that was asked for. The third exit is the plain return of a playlist variable that is still null because the success branch did not run. Nothing sets a status there, so a cancelled loader and a failed one both return null with the status still at LOADING. An else on that branch can print both isCancelled and isFailed.

For the missing file I log the exception message but no stack trace. A file that is not there yet is probably normal on a first run, and a full trace would make it look like a crash. The message is still worth having, because Java throws FileNotFoundException for a file that exists but cannot be opened as well. That is why my text says "could not be opened" and does not claim the file is absent. The general IOException keeps its trace, now attached to a line that names the file.

Saving has the same two-sided problem. A failed write prints an anonymous trace, while a refused save, where the playlist or the file name is missing, prints nothing. Both then set ERROR_SAVING and send the same error broadcast. The two need different fixes, one in storage and one in the calling code. So the catch names the playlist id and the target file, and a new else says which input was missing. If both are missing, the line says so for both, since I test them independently.

The cancelled load needs the most care. The condition joins three things: the service's own cancelled flag, the loader, and an expander that, as the comment above it says, may be left from an earlier expand in this instance. So a load can be dropped because of something that has nothing to do with it, and today nothing shows which of the three did it. Suppose cancelled is false, the loader is fine and the old expander is cancelled. The present lines take the cancelled path without a word. The new ones first log service=false, loader=false, expander=true, and whether a playlist that had already been read is being discarded.

I could log inside the cancelled branch by asking the three sources again, but a cancel may arrive from another thread between the test and the message, and the log would then name a flag the decision never saw. Reading each into a local first avoids that. The branch becomes the negation of the three joined with or, which is logically the same as the present chain. The one difference is that all three are now always evaluated, where the old chain stopped at the first cancelled one. These calls are probably plain state checks, so that should be harmless, though it is worth a quick look at the nested classes.

Expanding has two blind spots. Without a current playlist it sets ERROR_EXPANDING and broadcasts with neither a file name nor an id, so I add a line that says no current playlist is set. The other is the block that reads four string arrays by resource id. The comment there notes that an absent extra leaves id 0 and that getStringArray then throws. I log all four ids before the first read, because after the throw there is no later chance to do it.

The arrays presumably describe the same tracks by position, so unequal lengths are almost certainly a packaging mistake. How addTracks treats a short array still has to be checked, and I do not want to decide it here. With 3 files, 2 titles, 3 descriptions and 3 track types, the present code passes them on silently. The new code passes the same arrays on but first warns with all four counts. When the lengths agree, it logs the track count at debug level.

A tempting alternative is one log call in a central place such as the error broadcast. I reject it because the status and the file name or playlist id are all that is known by then, and those are already sent out. The ages, the cancelled sources and the array lengths are known only where I propose to log them.

For the tag I use a short constant, not the class name. The class name is well over 23 characters, a length that older Android releases enforce in Log.isLoggable, and a short tag is easier to filter on. Levels follow the outcome: error for I/O failures, warning for refused, cancelled or missing input, info for staleness and debug for normal expand details.

A test should capture the log and pin down the stale line for a positive and a negative age, the cancelled line with only the expander cancelled, and the warning for 3 files against 2 titles. Beside each it should assert that the status and the broadcast are what they are now, since that is the real risk in touching the cancelled condition. I would also check a save with a null playlist and an empty file name, where the message must report both as missing and must not itself fail on p.id.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class Podcast_1604925675_8699241ab1_PlaylistManager extends IntentService {
+	/**
+	 * Tag for the log lines of this service, kept within the 23 characters that older Android
+	 * releases accept in Log.isLoggable.
+	 */
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Each of the first three actions selects a branch in onHandleIntent; ACTION_CANCEL is acted
 	 * on in onStartCommand instead.
@@ -149,6 +156,10 @@
 				// A max age of 0 or less means the playlist never expires
 				if ((maxAgeMilliseconds >
 						0L) && ((playlistLoadingAge < 0L) || (playlistLoadingAge > maxAgeMilliseconds))) {
+					// A negative age points to a clock problem, not to an old file, so it is marked.
+					Log.i(TAG, "Playlist '" + fileName + "' is stale: age " + playlistLoadingAge +
+							" ms, max age " + maxAgeMilliseconds + " ms" +
+							((playlistLoadingAge < 0L) ? " (timestamp is ahead of the clock)" : ""));
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -157,12 +168,19 @@
 				// AudioService hears of the playlist before onHandleIntent makes it current and
 				// sends the LOADED broadcast.
 				AudioService.onPlaylistLoaded(playlist);
+			} else {
+				// The loader reports itself cancelled or failed. No status is set on this path, so
+				// the log line is what tells the two cases apart.
+				Log.w(TAG, "Load of '" + fileName + "' gave no playlist: loader cancelled=" +
+						loader.isCancelled() + ", failed=" + loader.isFailed());
 			}
 			return playlist;
 		} catch (FileNotFoundException e) {
+			// A missing file can be normal, so the message is logged without a stack trace.
+			Log.w(TAG, "Playlist file '" + fileName + "' could not be opened: " + e.getMessage());
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read playlist file '" + fileName + "'", e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return null;
@@ -220,8 +238,13 @@
 				broadcastSaved(fileName);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not write playlist " + p.id + " to file '" + fileName + "'", e);
+			}
+		} else {
+			// Nothing was attempted; say which of the two inputs was missing.
+			boolean fileNameMissing = (fileName == null) || "".equals(fileName);
+			Log.w(TAG, "Save refused: playlist " + ((p == null) ? "missing" : p.id) +
+					", file name " + (fileNameMissing ? "missing" : "'" + fileName + "'"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
@@ -344,8 +367,19 @@
 					// Checks the instance-wide flag, the loader, and any expander left from an
 					// earlier expand in this instance; cancellation of any of them sends
 					// CANCELLED_LOADING.
-					if (!cancelled && ((loader == null) || !loader.isCancelled()) &&
-							((expander == null) || !expander.isCancelled())) {
+					// Each is read once, so the log line names exactly the flags that the branch
+					// below acts on, even if a cancel arrives in between.
+					boolean serviceCancelled = cancelled;
+					boolean loaderCancelled = (loader != null) && loader.isCancelled();
+					boolean expanderCancelled = (expander != null) && expander.isCancelled();
+					boolean loadCancelled = serviceCancelled || loaderCancelled || expanderCancelled;
+					if (loadCancelled) {
+						Log.w(TAG, "Load of '" + fileName + "' treated as cancelled: service=" +
+								serviceCancelled + ", loader=" + loaderCancelled +
+								", expander=" + expanderCancelled +
+								", playlist discarded=" + (playlist != null));
+					}
+					if (!loadCancelled) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -382,6 +416,9 @@
 				String playlistId = null;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The current playlist is a static field, so it is also gone after the process
+					// has been restarted.
+					Log.w(TAG, "Nothing to expand: no current playlist is set");
 					broadcastError(null, null);
 				} else {
 					playlistId = playlist.id;
@@ -408,10 +445,27 @@
 							if (expander != null) {
 								// An absent extra leaves id 0, for which getStringArray throws
 								// Resources.NotFoundException and ends this intent.
+								// The ids are logged before the first read, since a bad one throws.
+								Log.d(TAG, "Expanding playlist " + playlist.id +
+										" from resource ids: files=" + filesResId +
+										", titles=" + titlesResId +
+										", descriptions=" + descriptionsResId +
+										", track types=" + trackTypesResId);
 								String[] fileNames = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								if ((titles.length != fileNames.length) ||
+										(descriptions.length != fileNames.length) ||
+										(trackTypes.length != fileNames.length)) {
+									Log.w(TAG, "Track arrays for playlist " + playlist.id +
+											" differ in length: files=" + fileNames.length +
+											", titles=" + titles.length +
+											", descriptions=" + descriptions.length +
+											", track types=" + trackTypes.length);
+								} else {
+									Log.d(TAG, "Adding " + fileNames.length + " tracks to playlist " + playlist.id);
+								}
 								// Only the tracks come from resources; all other metadata is
 								// copied from the current playlist.
 								expander.description = playlist.description;
